The arcade callout item works out four values (the current player's name and level, the top player's name and level) through four nearly identical if/else chains, two for each player. It also reads the state's arcadeCallOut field twice. The rule for each player is the same: a name needs both the player and its user, while a level needs only the player. Because that rule is written out twice, the two players can easily drift apart when someone edits one copy. The item should read the callout once and apply one shared rule to both players, with identical output for every input.

Today the lambda body gets its four callout arguments from four separate blocks. The first pair checks arcadeCalloutEntity, then me, then me.user, and falls back to null for meName. The second pair checks only the entity and me for meLevel. Then it reads this.state.arcadeCallOut a second time into arcadeCalloutEntity2 and repeats the same two shapes for topPlayer. Each block declares its own scratch locals (me, meUser, meForLevel, topPlayer, topPlayerUser, topPlayerForLevel) only so it can assign inside the condition. The result is about forty lines that say one thing twice.

The weakness is not a wrong answer. It is that the per-player rule exists in two copies that nothing ties together. The comments already have to explain that the top player "follows the same rule as me". They also have to explain that the second read of the field sees the same object. Both notes exist only because the code is shaped this way. If someone later changes how a name is picked for one player, for example to fall back when firstName is blank, the other player keeps the old behaviour with no warning.

My plan is to read arcadeCallOut once and take me and topPlayer out of it, each null when the callout is null. Then I send both players through two small private static lookups. firstNameOf returns null for a null player or a null user, and otherwise returns user.firstName. levelOf returns null for a null player, and otherwise returns player.level. The four values become four one-line calls. The lookups take a TopArcadePlayerEntity, which may be null, so the null-callout case reduces to the null-player case and needs no branch of its own.

I also thought about a single helper that returns the name and level together. That would need a new holder type or an array, and it would bring allocation into a composable lambda for no gain. Two lookups keep the existing split, where the name and the level have different requirements, and that split is exactly the subtle part that the comments point out. Keeping it visible as two functions with their own comments makes the rule easier to read than one combined result would.

I considered inlining everything with ternaries instead of helpers. But that would still write the user null check twice, once per player, and duplication is the thing I want to remove. Static helpers on the class are enough. They need no composer and no instance state, and they stay next to the only code that uses them.

The remember block and the call to ArcadeChallengeCallOut stay as they are. The variable names meLevel, meName, topPlayerLevel and topPlayerName are kept, so the final call still passes null, meLevel, meName, topPlayerLevel, topPlayerName, the remembered handler, composer, 0 and 1 in that order. The skip branch that calls composer.x() and the unused key local before the block are not touched either. The builder still constructs the item with the state, onTopicClick and the changed flags, and the constructor does not change, so that call site needs nothing.

The type of level is worth a check. The current code assigns it directly to an Integer. In levelOf, the expression player != null ? player.level : null has type Integer whether level is declared as int or as Integer. The null branch is only taken for a null player, so no unboxing of null can happen. firstName is already assigned to a String today, so firstNameOf returning String matches.

Take a callout whose me has a null user and level 4, and whose topPlayer has a user with firstName "Ana" and level 9. Today the first block sees a null user and sets meName to null. The level block sets meLevel to 4, topPlayerName becomes "Ana" and topPlayerLevel becomes 9. The callout therefore receives null, 4, null, 9, "Ana". With the shared lookups, firstNameOf(me) returns null because the user is null, levelOf(me) returns 4, firstNameOf(topPlayer) returns "Ana" and levelOf(topPlayer) returns 9. The arguments are the same.

With arcadeCallOut null, the current code sends every block into its else branch, and all four values are null. Under the new shape, me and topPlayer are both null, each lookup returns null at its first check, and the callout again gets null for all four values. A callout with both players null behaves the same way. A callout where a user exists but firstName is null passes that null through in both versions, because neither version checks firstName itself.

A test should pin down the asymmetry between name and level for each player on its own: a player with a null user must still produce its level. It should also pin down that a null callout yields four nulls, and that the top player's values do not depend on the current player being present. The header comment at the top of the class should say that the field is read once and that both players share the same lookups. The inline comments about the second read and about the top player following the same rule become false or redundant, so they go with the blocks they describe.

@@ -2,6 +2,7 @@
  * Builds the lazy-list item that shows the arcade challenge callout at the end of the landing
  * list. It reads the current player's first name and level and the top player's first name and
  * level from the state's arcadeCallOut, and each one is null when any link on the way is null.
+ * The field is read once, and both players go through the same name and level lookups.
  * These go to ArcadeChallengeCallOut together with an OnDismissAction that wraps onTopicClick. The
  * composer keeps that handler object, and it is replaced only when onTopicClick changes or no
  * usable value is stored yet.
@@ -37,42 +38,17 @@
         } else {
             r0.c0_2$b key = r0.c0_2.a_5;
             ArcadeCalloutEntity arcadeCalloutEntity = this.state.arcadeCallOut;
-            TopArcadePlayerEntity me;
-            TopArcadePlayerEntity.ArcadePlayerUserData meUser;
-            String meName;
-            // The name needs both me and me.user to be non-null. The level below needs only me, so
-            // a player with a null user still passes a level with a null name.
-            if (arcadeCalloutEntity != null && (me = arcadeCalloutEntity.me) != null && (meUser = me.user) != null) {
-                meName = meUser.firstName;
-            } else {
-                meName = null;
-            }
-            TopArcadePlayerEntity meForLevel;
-            Integer meLevel;
-            if (arcadeCalloutEntity != null && (meForLevel = arcadeCalloutEntity.me) != null) {
-                meLevel = meForLevel.level;
-            } else {
-                meLevel = null;
-            }
-            // This reads the same final field again, so both branches see the same callout object.
-            ArcadeCalloutEntity arcadeCalloutEntity2 = this.state.arcadeCallOut;
-            TopArcadePlayerEntity topPlayer;
-            TopArcadePlayerEntity.ArcadePlayerUserData topPlayerUser;
-            String topPlayerName;
-            // The top player follows the same rule as me: the name needs topPlayer.user, while the
-            // level needs only topPlayer.
-            if (arcadeCalloutEntity2 != null && (topPlayer = arcadeCalloutEntity2.topPlayer) != null && (topPlayerUser = topPlayer.user) != null) {
-                topPlayerName = topPlayerUser.firstName;
-            } else {
-                topPlayerName = null;
-            }
-            TopArcadePlayerEntity topPlayerForLevel;
-            Integer topPlayerLevel;
-            if (arcadeCalloutEntity2 != null && (topPlayerForLevel = arcadeCalloutEntity2.topPlayer) != null) {
-                topPlayerLevel = topPlayerForLevel.level;
-            } else {
-                topPlayerLevel = null;
-            }
+            // A missing callout leaves both players null, and the lookups below turn a null player
+            // into a null name and a null level.
+            TopArcadePlayerEntity me = arcadeCalloutEntity != null ? arcadeCalloutEntity.me : null;
+            TopArcadePlayerEntity topPlayer = arcadeCalloutEntity != null ? arcadeCalloutEntity.topPlayer : null;
+            // Both players follow one rule: the name needs the player and its user to be non-null,
+            // while the level needs only the player, so a player with a null user still passes a
+            // level with a null name.
+            String meName = firstNameOf(me);
+            Integer meLevel = levelOf(me);
+            String topPlayerName = firstNameOf(topPlayer);
+            Integer topPlayerLevel = levelOf(topPlayer);
             vk.l_2<LandingAction, jk.p_2> onTopicClick = this.onTopicClick;
             // Remember the click handler for as long as the callback stays the same
             composer.e(1157296644);
@@ -94,4 +70,19 @@
         return unit;
     }
 
+    // Returns the player's first name, or null when the player or its user is null.
+    private static String firstNameOf(TopArcadePlayerEntity player) {
+        if (player == null) {
+            return null;
+        }
+        TopArcadePlayerEntity.ArcadePlayerUserData user = player.user;
+        return user != null ? user.firstName : null;
+    }
+
+    // Returns the player's level, or null when the player is null. The user is not consulted, so
+    // the level is kept even when the user is missing.
+    private static Integer levelOf(TopArcadePlayerEntity player) {
+        return player != null ? player.level : null;
+    }
+
 }
